The walk animation for this model falls out of step. The arms advance through their swing at a different rate from the legs. Arm and leg on the same side start out moving opposite each other, but as the entity keeps walking they drift. After a short distance the left arm and left leg swing forward together, which looks like a marching puppet rather than a walk. Then they drift back again.

Arms and legs should stay locked to one walk cycle, so each arm always moves against the leg on its own side however far the entity walks.

Right now `m_6973_` computes four limb angles from `limbSwing` and `limbSwingAmount`. The legs take the cosine of `limbSwing * 1.0F`: the left leg is multiplied by -1 and the right by 1. The arms take the cosine of `limbSwing * 0.6662F`, and the right arm adds π to its argument. Adding π to a cosine is the same as negating it. So within each pair the signs are right: right arm against left arm, left leg against right leg. Left arm against left leg starts out opposite too.

The trouble is the two different rates on `limbSwing`. The arm argument and the leg argument grow apart by `limbSwing * (1.0 - 0.6662)`. Once that gap reaches π, the arms have gone half a cycle out of phase with the legs. The comment above the arm lines even says that arms and legs cycle at different speeds, as if that were intended. It is the cause of the drift, and nothing resets it, because `limbSwing` keeps growing while the entity walks.

Two examples show it. With `limbSwing` 0 and `limbSwingAmount` 0.5, both old and new code give the left leg -0.5, the right arm -0.5, the left arm 0.5 and the right leg 0.5. That is correct contralateral motion. With `limbSwing` 9.41 and `limbSwingAmount` 1:
- The old leg argument is 9.41. Its cosine is about -1.0, so the left leg comes out near +1.0 and the right leg near -1.0.
- The arm argument is about 6.269. Its cosine is about +1.0, so the left arm is near +1.0 and the right arm near -1.0.
- So the left arm and left leg now rotate the same way.

Under the new code, that same input gives the left leg about -1.0 and the left arm about +1.0. They are opposite, as they should be.

There are two ways to fix this: put the legs on the arms' rate, or put the arms on the legs' rate. I keep 0.6662 for everything. It is the rate the arms already use, and it is the rate for this kind of humanoid walk cycle. A rate of 1.0 makes the legs cycle noticeably fast for the distance covered. This change slows the leg swing per unit of `limbSwing`. A user will see it as a calmer stride that matches the arms, and it is the only change a viewer will notice besides the fixed phase.

Rather than change the literal on the two leg lines, I compute the cosine once into a local `swing` and assign `swing` or `-swing` to each limb. That leaves no second place for a rate to diverge again. It also turns the `+ (float) Math.PI` on the right arm into a plain negation, which is what it meant. The rate becomes a private static constant next to `LAYER_LOCATION`, with a short comment explaining why both pairs must share it. It stays private, so nothing outside the class depends on it. The renderer constructs the model only through the constructor and `LAYER_LOCATION`, and neither changes.

The sign pattern stays exactly as before:
- The left leg and right arm get the negated value.
- The left arm and right leg get it as is.

The arm values are identical to the old ones for every input, because cos(x + π) equals -cos(x). The order of the four assignments also stays the same. The head yaw and pitch lines are untouched.

On edge cases: if `limbSwingAmount` is 0, `swing` is 0 and all four limb values are 0, so the comment's claim still holds. Negating a zero gives a negative zero for the left leg and right arm. The old code already produced negative zero for those two, through `* -1.0F` and the cosine of π, so nothing differs there either.

The comments need to follow the code. The two old comments say the legs use 1.0 while the arms use 0.6662, and that the right arm adds π. Both become false, so I replace them with one comment describing the shared value and the sign pattern. The class header says that angles persist on the parts between calls. I extend it with one sentence saying the four limbs share one phase, since that is now a property of the posing step.

A test should pin down a few things:
- For several `limbSwing` values, including ones well past 9, the left arm equals the negation of the left leg and the right arm equals the negation of the right leg.
- Each arm pair and each leg pair stays equal in size and opposite in sign.
- At `limbSwing` 0 the values match the old output exactly.
- A `limbSwingAmount` of 0 gives zero on all four limbs.

@@ -4,7 +4,8 @@
  * name. m_6973_ writes head and limb angles onto the parts, and m_7695_ draws each part with the
  * light, overlay and colour it receives. The six ModelPart fields are the only state shared
  * between posing and drawing, so angles set by m_6973_ stay on the parts until the next call
- * overwrites them.
+ * overwrites them. All four limbs share one swing phase, so each arm always moves against the
+ * leg on its own side and the diagonal pairs move together however far the entity walks.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -26,6 +27,12 @@
 
 public class ModelEeffoc<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupidmememod", "model_eeffoc"), "main");
+	/**
+	 * Rate at which limbSwing advances the walk cycle. Arms and legs must share it; with two
+	 * different rates their phases drift apart as limbSwing grows, until an arm swings forward
+	 * together with the leg on its own side.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	public final ModelPart left_leg;
 	public final ModelPart left_arm;
 	public final ModelPart body;
@@ -112,15 +119,15 @@
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The two legs use the same argument and differ only in the factor -1 versus 1, so their
-		// values are equal in size and opposite in sign. If limbSwingAmount is 0, all four limb
-		// values are 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms use 0.6662 as the rate on limbSwing while the legs use 1.0, so arms and legs
-		// cycle at different speeds. The right arm adds π to its argument and the left arm does
-		// not.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four limbs read one swing value taken at the same rate on limbSwing, so arms and
+		// legs stay in one cycle. The left leg and right arm use the negated value and the left
+		// arm and right leg use it as is, so each arm is always opposite the leg on its own side
+		// and each pair is equal in size and opposite in sign. If limbSwingAmount is 0, all four
+		// limb values are 0.
+		float swing = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
+		this.left_leg.f_104203_ = -swing;
+		this.right_arm.f_104203_ = -swing;
+		this.left_arm.f_104203_ = swing;
+		this.right_leg.f_104203_ = swing;
 	}
 }
